Loading this scene is not all-or-nothing. Each object is appended straight into the runner's shared object, box and transport lists as soon as it is built. So if any constructor throws an IOException partway through, the runner is left holding half a scene. That could be a few coins and no enemies, or all the sprites but no boxes. Anything that catches the failure, or tries the load again, then works on an inconsistent or duplicated world. A failed load should leave the runner's lists exactly as they were. A successful load should give the same objects in the same order as today.

Today the constructor makes objectVector, boxVector and boxTransport plain aliases of the runner's own Vectors. init then calls addElement on them one object at a time. Every Gold1, Enemy1, Enemy3 and EaterFlower goes straight into gameRunner.objectVector, and every BoxItem and the BoxTransport go straight into the runner's box lists, the moment its constructor returns. The comment above the constructor states the consequence openly: an IOException from any constructor in init passes through and leaves the elements already appended in place.

That is the weakness I want to remove. These constructors receive gameDesign, and probably load images or tiles through it, which is why they are declared to throw IOException. The failure can therefore land anywhere in the listing. Because the boxes come last, a failure among the coins leaves the runner with some coins, no enemies, no flowers and no boxes. A failure in a BoxItem leaves the whole object list populated but only part of the box list. Whoever catches the exception sees lists that match no real scene. If it loads the scene again, every object that made it in the first time appears twice.

Take a concrete case. The runner's objectVector holds three elements before the scene loads, and the twentieth Gold1 throws. Under the present lines, nineteen coins were already appended, so the runner's objectVector ends at 22 and boxVector and boxTransport are untouched. Under the new lines, nothing reaches the runner's lists before init finishes, so objectVector stays at 3 and the box lists stay as they were. On a clean run both versions leave the runner's objectVector at 3 plus 66: fifty Gold1, five Enemy1, five Enemy3 and six EaterFlower. boxVector grows by six and boxTransport by one.

I stage the scene in lists of its own and hand the contents over only after every constructor has succeeded. The least intrusive way to do that here is to keep the three field names init already uses. In the constructor, objectVector, boxVector and boxTransport get fresh Vectors instead of the runner's. init writes into those without a single change to its seventy-odd placement lines. Once init returns, the constructor copies each staged list onto the end of the matching runner list.

There are two alternatives I can see from this code. One is to rewrite every addElement in init to target local variables, which touches every placement line for no gain over redirecting the fields. The other is to remember the runner's list sizes on entry and, on failure, catch the IOException, remove everything past those sizes, and rethrow. Rollback works, but it needs a try/catch that has to stay in step with the exact lists init touches, and it briefly exposes the half-built scene in the runner's lists while construction is still running. Staging keeps the runner's lists untouched until there is something complete to give them, and the constructor's throws clause stays as it is.

effectVector stays an alias of the runner's Vector. init never touches it, so staging it would only add an empty copy. layerManager, gameDesign and the tile sizes are still read from the runner before init runs, and the existing comment explaining why that assignment order matters stays true.

For the copy I write a small private static helper that walks the staged list with size and elementAt and calls addElement on the target. The import of javax.microedition.lcdui.game puts this on the CLDC profile, whose Vector has no addAll. The loop uses only methods the CLDC Vector provides, and it keeps the staged order. So the runner's lists end up with exactly the sequence they would have had before, placed after whatever they already held, without clearing or de-duplicating. That preserves the current behaviour on success, which is the only behaviour callers can rely on today.

The runner creates the scene with new Scene11(this). That call keeps compiling and, when it succeeds, gives the runner the same objects in the same order as before. The only difference a caller can notice is on failure: the exception is the same IOException from the same constructor, but the runner's object, box and transport lists are left as they were.

One part of the partial state is beyond this file. Gold1, EaterFlower and the enemies are built with layerManager or with the runner itself, and they probably register their sprites with the layer manager in their own constructors. If so, a failed load still leaves some sprites appended there, and staging the lists cannot undo that. The lists the runner iterates for game logic are what this class controls, so that is what I make consistent. The layer manager side should be checked separately.

Enemy1 and Enemy3 receive gameRunner itself. I should confirm that their constructors do not read gameRunner.objectVector expecting to find the objects placed before them in this scene. Nothing here suggests they do, and it would be an odd dependency, but under staging those earlier objects are no longer in the runner's list while init is running.

Several comments become false and have to be mended. The file header says init appends every object into the runner's shared lists. The class comment says the class keeps nothing but aliases to the runner's data. The field comment says appends land directly in the runner's lists. The constructor comment says a failure leaves already appended elements in place. The init comment says appending happens after anything the runner already held. Each of these gets reworded to describe staging and the later hand-over. The class comment's comparison with another scene goes, because that claim now needs rechecking. The placement comments inside init talk about coordinates and arguments only, and they stay as written.

The hand-over itself cannot fail halfway for any reason this file controls. Vector.addElement on the runner's lists throws nothing checked. The three copies run in a fixed order (objects, then boxes, then transports), matching the order in which init fills them.

A test should pin down both sides. With a runner whose lists start non-empty, a successful construction should grow objectVector by 66, boxVector by 6 and boxTransport by 1, with the earlier elements first and the first new element being the Gold1 at 54 by 2 tiles. With a design that makes one constructor in the middle of the listing throw, the exception should still propagate, and all three of the runner's lists should keep their original sizes and contents.

Nothing about coordinates, constructor arguments, GameIndex values or the set of objects changes. The tile-scaled positions, the unscaled BoxItem and BoxTransport arguments, the single Gold1 with last argument 1 and the BoxTransport's fifth argument of 0 all stay exactly as listed. Only where the objects are collected, and when they become visible to the runner, differs.

@@ -1,8 +1,9 @@
 /*
  * Places one scene's fixed set of Gold1, Enemy1, Enemy3, EaterFlower, BoxItem and BoxTransport
- * objects into the game runner's shared lists. The constructor copies the runner's Vector
- * references, rendering handles and tile size, then runs init, which appends every object at a
- * hard-coded position. objectVector positions are multiples of tileWidth and tileHeight, while
+ * objects into the game runner's shared lists. The constructor copies the runner's rendering
+ * handles and tile size, then runs init, which appends every object at a hard-coded position to
+ * scene-local Vectors. Only when init completes are those objects copied, in order, onto the end
+ * of the runner's lists. objectVector positions are multiples of tileWidth and tileHeight, while
  * BoxItem and BoxTransport take unscaled numbers. No Bridge is created here, and only one
  * BoxTransport entry is added.
  */
@@ -25,28 +26,30 @@
 import src.image.design.GameDesign;
 
 /**
- * Like Scene10, it keeps no state beyond aliases to the runner's data; constructing it is its
- * whole effect.
+ * It keeps no state beyond the objects it stages and aliases to the runner's rendering data;
+ * constructing it is its whole effect, and that effect on the runner's lists is all or nothing.
  */
 public class Scene11 
 {
 	/**
-	 * References to the runner's own Vectors, so appends here land directly in the runner's lists.
+	 * objectVector, boxVector and boxTransport are scene-local staging lists, so appends in init do
+	 * not touch the runner's lists; effectVector still references the runner's own Vector.
 	 */
 	private Vector objectVector, effectVector, boxVector, boxTransport;
 	private GameDesign gameDesign;
 	private LayerManager layerManager;
 	private int tileWidth, tileHeight;
 	/**
-	 * IOException from any object constructor in init passes through, leaving already appended
-	 * elements in place.
+	 * IOException from any object constructor in init passes through before anything reaches the
+	 * runner's lists, so a failed load leaves the runner's objectVector, boxVector and
+	 * boxTransport exactly as they were.
 	 */
 	public Scene11(GameRunner gameRunner) throws IOException
 	{
-		objectVector=gameRunner.objectVector;       
+		objectVector=new Vector();
         effectVector=gameRunner.effectVector;
-        boxVector=gameRunner.boxVector;
-        boxTransport=gameRunner.boxTransport;
+        boxVector=new Vector();
+        boxTransport=new Vector();
         gameDesign=gameRunner.gameDesign;
         layerManager=gameRunner.layerManager;
         tileWidth= gameRunner.tileWidth;
@@ -54,10 +57,15 @@
         // Must run after the assignments above, since init reads layerManager, gameDesign and the
         // tile size; earlier, those would still be null or 0.
         init(gameRunner);
+        // Reached only when every constructor in init succeeded; the staged objects go onto the
+        // end of the runner's lists in the same order init created them.
+        appendAll(gameRunner.objectVector,objectVector);
+        appendAll(gameRunner.boxVector,boxVector);
+        appendAll(gameRunner.boxTransport,boxTransport);
 	}
 	/**
-	 * Appends in listing order without clearing or de-duplicating, after anything the runner
-	 * already held.
+	 * Appends in listing order to the staging lists, without clearing or de-duplicating; the
+	 * constructor later carries that order over, after anything the runner already held.
 	 */
 	private void init(GameRunner gameRunner) throws IOException
 	{
@@ -169,4 +177,15 @@
       // The single BoxTransport here passes 0 as its fifth argument.
       boxTransport.addElement(new BoxTransport(72,6,108,13,0));
 	}
+	/**
+	 * Copies staged elements onto the end of target, keeping their order. Uses size and elementAt
+	 * so it needs nothing beyond the CLDC Vector.
+	 */
+	private static void appendAll(Vector target, Vector staged)
+	{
+		for (int i=0;i<staged.size();i++)
+		{
+			target.addElement(staged.elementAt(i));
+		}
+	}
 }
